A live list entry records whether its broadcaster is followed, but nothing outside the entry can find that out. getChummyInfo accepts the flag and stores it, yet no screen can read it back, and code that rebuilds an entry field by field always ends up with an entry marked as not followed. The followed state should be readable from an entry, and it should be possible to build a complete entry without losing it. Existing code that constructs entries or calls getChummyInfo must keep compiling and get the same results as today.

The followed field is effectively write-only. getChummyInfo takes a boolean, builds a copy and stores the boolean in a private field of that copy. The accessors run up to getIsPartyRoom and stop there, so no code outside the class can ask for the value. The opening comment says followed also travels as the last item of the parcel layout, so the flag is carried carefully between components and then cannot be used at the other end.

The second half of the problem is the full constructor. It sets every field except followed, and its own comment says so. Anyone who rebuilds an entry from the getters of another one gets a copy that is right in every respect but this one, and nothing signals the loss. This is not a remote case. HotStarsFragment reads field after field from a chummyInfo, probably to construct a fresh entry, and PopStarsFragment constructs entries whose arguments end with getIsPartyRoom(), where there is no place to put the flag.

A concrete case shows it. I take an entry whose isPartyRoom is 1 and call getChummyInfo(info, true). Under the present lines the returned copy holds followed as true, but a caller that wants to draw a followed badge has nothing to call. If the caller then feeds that copy's getters into the full constructor, the result has isPartyRoom 1 and followed false, because false is simply what a boolean field starts as. With the new lines the first copy answers true from isFollowed(), and rebuilding it with that answer as the last constructor argument gives an entry that also answers true.

An accessor alone would be the smallest step, and it is necessary, but it fixes only half of this. A caller could then see the flag on the source and still have no direct way to put it on a rebuilt entry, short of building the entry first and passing it through getChummyInfo for a second copy. A setter would close that gap, but the flag is assigned at construction or inside getChummyInfo today, and I would rather not make it changeable at any time by whoever happens to hold the entry. A constructor that accepts followed fits how the other fields are supplied.

The existing constructor has to stay exactly as it is. Fragments call it with its present argument list, and those calls must compile and give followed as false, as they do now. So the new constructor takes the same parameters in the same order with a boolean at the end, delegates to the existing one and then assigns the flag. The two differ in their number of arguments, so overload resolution cannot confuse them, even when a caller passes null for several of the objects. Delegating also keeps the field assignments in one place, so a field added later cannot be remembered in one constructor and forgotten in the other.

With that in place getChummyInfo no longer needs its special step. Today it constructs the copy, reaches into the private field and explains in a comment why that is necessary. It can pass followed as the last argument and return the result directly. The outcome is the same for every input: the argument decides, whatever the source entry holds. If info is already followed and the caller passes false, the copy is not followed, before and after. The nested playUrl, user and broadcastSummary objects are still shared with info, as the comment there states.

Several comments become false and have to follow the code. The opening comment describes getChummyInfo as setting followed after the full constructor, the field comment says no constructor parameter sets it, and the constructor comment says getChummyInfo relies on the flag staying false. I want each of them to describe the new situation, and the comment on the older constructor should point readers to the other one, since silently picking the shorter form is how the flag gets lost.

The parcel layout does not need to move. followed is already its final item, so adding a way to read the field changes nothing about what is written or in which order. Gson fills fields rather than calling accessors, so a new method does not introduce a JSON property either, and the no-argument constructor still leaves the flag false.

This does not by itself repair screens that rebuild followed entries through the shorter constructor. Those callers still get false until they pass the flag along, and whether each of them should is a decision for the screen concerned. I cannot make the old constructor guess, because it receives separate values and never sees the entry they came from. What this class can do is make the correct call possible, and at present it is not.

A test should pin down four things. getChummyInfo with true and with false should yield matching answers from isFollowed(), including when the source already holds the opposite value. The longer constructor should keep the flag and pass the other arguments through, with isPartyRoom worth checking because it sits next to the new parameter. The shorter constructor should still answer false. Finally, a followed entry written to a parcel and read back should still answer true, which becomes possible to assert only once the value can be read.

@@ -4,8 +4,9 @@
  * layout. Nullable Integers get a presence byte and then the int, and strings are written
  * directly. playUrl and user are nested Parcelables, broadcastSummary is flattened into three
  * values behind its own presence byte, objectType travels as its enum name, and followed comes
- * last. getChummyInfo copies an entry through the full constructor and then sets followed, the one
- * field that constructor does not take.
+ * last. There are two full constructors: the shorter one leaves followed false, the longer one
+ * takes it as its last argument. getChummyInfo copies an entry through the longer one, and
+ * isFollowed reads the flag back.
  */
 package com.valtevio.android.domain.model;
 
@@ -104,8 +105,9 @@
     @Expose
     private Integer isPartyRoom;
     /**
-     * No constructor parameter sets this; only getChummyInfo and the Parcel constructor assign it,
-     * so every other path leaves it false.
+     * Set by the constructor that takes it as its last argument, which getChummyInfo uses, and by
+     * the Parcel constructor. Gson entries and entries built through the shorter constructor
+     * leave it false.
      */
     private boolean followed;
 
@@ -116,8 +118,28 @@
     }
 
     /**
-     * Sets every field except followed, which stays false; getChummyInfo relies on this and
-     * assigns followed afterwards.
+     * Sets every field, followed included. Code that rebuilds an entry from the getters of another
+     * one passes that entry's isFollowed() last, so that the flag is not lost.
+     */
+    public StarsListInfo(Integer id, Integer userId, String roomNum, String title,
+                         String description, Integer duration, String identifier, String signature,
+                         String pushUrl, PlayUrl playUrl, String startAt, String endAt,
+                         Integer isPrivate, Integer isGroupCall, Integer isVipRoom,
+                         Integer isPlayerKill, Integer status, String createdAt, String updatedAt,
+                         String isAdvertisement, String formattedDuration, Stars user,
+                         BroadcastSummary broadcastSummary, ObjectType objectType, String image,
+                         Integer activeBroadcastPlayerKillId, Integer isPartyRoom,
+                         boolean followed) {
+        this(id, userId, roomNum, title, description, duration, identifier, signature, pushUrl,
+                playUrl, startAt, endAt, isPrivate, isGroupCall, isVipRoom, isPlayerKill, status,
+                createdAt, updatedAt, isAdvertisement, formattedDuration, user, broadcastSummary,
+                objectType, image, activeBroadcastPlayerKillId, isPartyRoom);
+        this.followed = followed;
+    }
+
+    /**
+     * Sets every field except followed, which stays false. To keep the flag of an existing entry,
+     * use the constructor that takes followed as its last argument.
      */
     public StarsListInfo(Integer id, Integer userId, String roomNum, String title, String description, Integer duration, String identifier, String signature, String pushUrl, PlayUrl playUrl, String startAt, String endAt, Integer isPrivate, Integer isGroupCall, Integer isVipRoom, Integer isPlayerKill, Integer status, String createdAt, String updatedAt, String isAdvertisement, String formattedDuration, Stars user, BroadcastSummary broadcastSummary, ObjectType objectType, String image, Integer activeBroadcastPlayerKillId, Integer isPartyRoom) {
         this.id = id;
@@ -347,24 +369,28 @@
     }
 
     /**
+     * Whether the broadcaster of this entry was marked as followed when the entry was built; false
+     * for entries that were built without the flag.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * A copy of info with the given followed flag.
      */
     public StarsListInfo getChummyInfo(StarsListInfo info, boolean followed) {
         // Uses only info and never this instance's fields. The copy shares the playUrl, user and
         // broadcastSummary objects with info, so a change made to one of them through either entry
         // is seen by both.
-        StarsListInfo chummy = new StarsListInfo(info.getId(), info.getUserId(), info.getRoomNum(),
+        return new StarsListInfo(info.getId(), info.getUserId(), info.getRoomNum(),
                 info.getTitle(), info.getDescription(), info.getDuration(), info.getIdentifier(),
                 info.getSignature(), info.getPushUrl(), info.getPlayUrl(), info.getStartAt(),
                 info.getEndAt(), info.getIsPrivate(), info.getIsGroupCall(), info.getIsVipRoom(),
                 info.getIsPlayerKill(), info.getStatus(), info.getCreatedAt(), info.getUpdatedAt(),
                 info.getIsAdvertisement(), info.getFormattedDuration(), info.getUser(),
                 info.getBroadcastSummary(), info.getObjectType(), info.getImage(),
-                info.getActiveBroadcastPlayerKillId(), info.getIsPartyRoom());
-        // Assigned after construction because the full constructor has no followed parameter;
-        // access to the private field works because the copy is of the same class.
-        chummy.followed = followed;
-        return chummy;
+                info.getActiveBroadcastPlayerKillId(), info.getIsPartyRoom(), followed);
     }
 
     @Override
